The points screen presenter is harder to read than its job warrants. detachView repeats the same "unsubscribe if still active" check for both requests. Each callback is an anonymous class wrapping a second, public inner method that only the class itself calls. The balance request also passes a completion callback that does nothing. The success handling for the balance and for a history page should be easy to find and read at presenter level. Cancelling on detach should be written once. Behaviour must stay exactly as it is for the activity that drives it.

The presenter runs two requests against RentingApi. loadIntegral fetches the balance and stores the handle in integralSubscription. loadIntegralHistory fetches a page and stores it in subscription. detachView cancels both and clears the view. The logic is small, but the way it is written makes it look bigger and more tangled than it is.

The first awkward spot is detachView. It holds two copies of the same three-line block, a null check plus an isUnsubscribed check followed by unsubscribe, once per field. The two copies differ only in the field name. A small private helper that takes a Subscription and cancels it when it is non-null and still active removes the copy. detachView then reads as two calls plus the line that clears the view. The Javadoc on detachView still says exactly what happens, so it needs no change.

The second spot is the callbacks. Each Action1 overrides call and forwards to a public method named handleResponse or handleError, declared inside the same anonymous class. Nothing outside can reach those methods, because an anonymous class has no usable type from outside, so their public modifier and their separate names add nothing. In loadIntegral, handleError has an empty body. The third argument is an Action0 whose call is also empty. Someone reading the code has to work through three nested bodies to learn that only the success path does anything.

My plan is to lift the two success handlers out as private methods of the presenter, one for the balance and one for a history page, and have each anonymous onNext call straight into them. The error actions get their behaviour inline, because it is at most one statement: nothing for the balance, view.hideLoading() for the history page. For the balance request I drop the empty Action0 and use the two-argument subscribe(Action1, Action1) overload that RxJava 1 provides. That overload completes silently, which is what the empty Action0 did. With the Action0 gone, its import goes too.

I also considered a smaller cleanup that merges the inner methods into the call bodies and leaves everything inside the anonymous classes. That would shorten the file, but the success logic would stay buried three levels deep in each chain. Presenter-level methods are also easier to exercise. A test can drive the success paths with a fake view and a prepared IntegralBean or IntegralHistory, without building an Observable. The doc comments that sit on the inner methods today move with the logic, so the note about pageTotals being parsed with Integer.parseInt stays next to the parse.

I am deliberately leaving the empty onError for the balance in place. I only add a comment saying that a failure leaves the view as it is. Removing it would switch to the one-argument subscribe. In RxJava 1 that overload raises OnErrorNotImplementedException on failure, which would turn a silently ignored network error into a crash. That is a behaviour change, not a refactor.

Order of effects in the history path has to stay the same. Today handleResponse calls view.hideLoading() first, then checks the code, then calls view.showHistory with the parsed total. The new private method keeps that exact order. showLoading still runs before the request in loadIntegralHistory, which I do not touch. The balance handler still checks "0" with equalsIgnoreCase and passes getData() to showIntegral.

Here is one concrete case. A history response with code "0", pageTotals "3" and a list of ten entries gives hideLoading, then showHistory(list, 3), both now and after the change, because the same statements run in the same order. A response with code "1" gives only hideLoading in both versions. A balance response with code "0" reaches showIntegral with its data. A balance response with code "2" does nothing, and a balance error does nothing.

A pageTotals value such as "abc" needs a little more thought. Integer.parseInt throws NumberFormatException inside onNext. In RxJava 1 the safe subscriber probably routes that to the onError action, which calls hideLoading a second time. The new code calls the private method from the same onNext, so the exception starts in the same place and follows the same route. Whatever happens today still happens.

Callers see no difference. IntegralActivity calls attachView, loadIntegral, loadIntegralHistory(page) and detachView. All four keep their signatures and effects. The constructor that the component builder uses is untouched, and so is the injector's use of the presenter type. The new private methods are invisible to those callers. The field names and their Javadoc comments stay as well, because the comments on subscription and integralSubscription are still accurate.

The pieces that change are these. The Action0 import goes. detachView gains the shared cancel helper. The balance chain shrinks to two plain callbacks. The history chain shrinks the same way. Two private handlers appear at the bottom of the class with the comments they inherit. The header comment on the class still holds, since the two requests still use separate subscriptions and detachView still cancels both.

A test of this should pin down the branches that carry meaning. The history handler calls hideLoading before showHistory. It passes the parsed pageTotals as an int. For a non-"0" code it calls only hideLoading. The balance handler calls showIntegral only on "0". detachView unsubscribes both handles when both are active and is harmless when either is null or already unsubscribed. That last case is exactly what the shared helper now guarantees in one place.

@@ -18,7 +18,6 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class IntegralPresenter{
@@ -55,13 +54,15 @@
      * Unsubscribes the points load and the last history load.
      */
     public void detachView() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancel(subscription);
+        cancel(integralSubscription);
+        view = null;
+    }
+
+    private void cancel(Subscription target) {
+        if (target != null && !target.isUnsubscribed()) {
+            target.unsubscribe();
         }
-        if (integralSubscription != null && !integralSubscription.isUnsubscribed()) {
-            integralSubscription.unsubscribe();
-        }
-        view = null;
     }
 
     /**
@@ -77,30 +78,12 @@
                 .subscribe(new Action1<IntegralBean>() {
                     @Override
                     public void call(IntegralBean integralBean) {
-                        handleResponse(integralBean);
+                        showIntegralResult(integralBean);
                     }
-
-                    // The balance goes to showIntegral on success (code "0"). Other codes and
-                    // errors do nothing.
-                    public void handleResponse(IntegralBean integralBean) {
-                        if ("0".equalsIgnoreCase(integralBean.getCode())) {
-                            view.showIntegral(integralBean.getData());
-                        }
-                    }
-
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
-                    }
-
-                }, new Action0() {
-                    @Override
-                    public void call() {
-
+                        // A failed balance load leaves the view as it is.
                     }
                 });
     }
@@ -115,30 +98,37 @@
                 .subscribe(new Action1<IntegralHistory>() {
                     @Override
                     public void call(IntegralHistory integralHistory) {
-                        handleResponse(integralHistory);
+                        showHistoryResult(integralHistory);
                     }
-
-                    public void handleResponse(IntegralHistory integralHistory) {
-                        view.hideLoading();
-                        // pageTotals arrives as a string and is parsed with Integer.parseInt, so
-                        // "3" reaches showHistory as 3 along with that page's list; a non-numeric
-                        // value throws NumberFormatException here. Codes other than "0" only hide
-                        // the loading indicator.
-                        if("0".equalsIgnoreCase(integralHistory.getCode())){
-                            view.showHistory(integralHistory.getData().getDataList(),
-                                    Integer.parseInt(integralHistory.getData().getPageTotals()));
-                        }
-                    }
-
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) {
                         view.hideLoading();
                     }
                 });
     }
+
+    /**
+     * The balance goes to showIntegral on success (code "0"). Other codes do nothing.
+     */
+    private void showIntegralResult(IntegralBean integralBean) {
+        if ("0".equalsIgnoreCase(integralBean.getCode())) {
+            view.showIntegral(integralBean.getData());
+        }
+    }
+
+    /**
+     * Ends the loading indicator, then shows the page on success (code "0").
+     */
+    private void showHistoryResult(IntegralHistory integralHistory) {
+        view.hideLoading();
+        // pageTotals arrives as a string and is parsed with Integer.parseInt, so
+        // "3" reaches showHistory as 3 along with that page's list; a non-numeric
+        // value throws NumberFormatException here. Codes other than "0" only hide
+        // the loading indicator.
+        if("0".equalsIgnoreCase(integralHistory.getCode())){
+            view.showHistory(integralHistory.getData().getDataList(),
+                    Integer.parseInt(integralHistory.getData().getPageTotals()));
+        }
+    }
 }
